The playlist service can only be driven from outside for loading. The expand, save and cancel actions, every extra key and all five broadcast action strings are private, so no other class can start an expansion, request a save, cancel work or register for the results without copying long literal strings. Those strings are also easy to get wrong, because the extra keys use a different namespace from the actions.

The service should offer a small package-level API for this. It should build correct expand, save and cancel requests, let a receiver subscribe to all result broadcasts, and let it read the filename, playlist id and status from them. Loading must keep working exactly as it does now.

Today the only way into this service from another class is createLoadIntent, which builds a LOAD_ACTION intent with the filename and a max age of 0. The service's handler also implements EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION, and it reports outcomes through five local broadcasts. Every one of those action strings is private, and so are all the extra keys. The comments even say that "senders must use these exact strings" and that senders "must supply all four resource ids". A sender can only do that by repeating the literals by hand. A receiver can only register for PLAYLIST_LOADED_BROADCAST and the rest by hardcoding names such as "com.solsarix.bible.luther.Audio193327.PlaylistManager.broadcast.PLAYLIST_LOADED".

The activity that uses this service sets the current playlist, starts a load and polls readStatus and the isLoadingOrExpanding family. It has no supported way to ask for an expansion or a save, or to hear about the result. That is the missing feature. The service's whole job is to take requests and announce outcomes, and half of that contract cannot be reached.

The trap the comment warns about is real. Extra keys live under "com.solsarix.bible.luther.PlaylistManager.extra." while actions and broadcasts live under PREFIX, which contains "Audio193327". Suppose a sender builds the files key from PREFIX. It gets "com.solsarix.bible.luther.Audio193327.PlaylistManager.extra.FILES_RES_ID", which the handler never reads. getIntExtra(FILES_RES_ID_EXTRA, 0) then yields 0, and resources.getStringArray(0) throws on the worker thread. Once the factory exists, a caller passes its four array resource ids and the handler reads back exactly those four ints, because the same private constants are used on both sides.

I want factories rather than public constants for the request side. An expand request has a real shape: four resource ids that must all be present, an optional filename, and a save flag. The handler ignores that flag when the filename is null or empty. A method with those parameters makes the four ids impossible to forget. It can also leave out FILENAME_EXTRA when the filename is null, so the handler's own check disables the save. createSaveIntent carries only a filename, because SAVE_ACTION saves currentPlaylist. createCancelIntent carries nothing. onStartCommand acts on it at once, sets the cancelled flag, cancels any loader or expander, and calls stopSelf. The intent is still queued for onHandleIntent, where CANCEL_ACTION does nothing. All three factories follow createLoadIntent's pattern of new Intent(action, null, context, Audio193327_PlaylistManager.class). The result is just as usable with startService.

On the broadcast side, receivers need the action strings to tell the five outcomes apart in onReceive. Wrapping each in its own predicate method would only add surface. Widening the five broadcast constants from private to package-private is enough, and it breaks nothing. Their values stay byte for byte the same, so any code that already hardcodes them keeps matching. The action, save, expand and cancel request constants stay private, because the factories now cover them.

Subscribing also has a subtle requirement. Every broadcast here adds Intent.CATEGORY_DEFAULT. IntentFilter matching demands that each category on the intent also appear in the filter. A filter that lists the actions but not the category would silently receive nothing. So I am adding a static method that returns an IntentFilter with all five actions and CATEGORY_DEFAULT. A receiver can hand it straight to LocalBroadcastManager.registerReceiver. This needs an import of android.content.IntentFilter, which belongs to the same platform package the file already imports from.

Reading results is the last piece. The broadcasts put the filename under FILENAME_EXTRA, the playlist id under PLAYLIST_ID_EXTRA, and the status name under STATUS_EXTRA. broadcastError and the not-loaded broadcast write the status from this.status.name(). I am adding three static readers next to getCurrentPlaylist. Two return the filename and playlist id strings as getStringExtra gives them, null when absent. The status reader parses the name back into a PlaylistStatus and returns UNKNOWN when the extra is missing. That mirrors how readStatus treats an absent preference. It also fits the loaded, expanded and saved broadcasts, which carry no status at all.

Two examples show the result. A not-loaded broadcast sent after a load whose file is missing carries STATUS_EXTRA "NOT_FOUND" and the filename. Today a receiver must know both key strings and call PlaylistStatus.valueOf itself. With the readers it gets PlaylistStatus.NOT_FOUND and the filename directly. A PLAYLIST_EXPANDED_BROADCAST carries only PLAYLIST_ID_EXTRA. The status reader returns UNKNOWN for it, the filename reader returns null, and the id reader returns the expanded playlist's id. That id equals the original playlist's id, because the builder is seeded with origPlaylist.id.

Edge cases for the status reader: valueOf throws on a string that is not a constant name. Only this service sends these broadcasts, and only through LocalBroadcastManager inside this process, and it always writes name(). So I am adding no extra fallback, which keeps the same stance readStatus takes toward its stored value. For the expand factory, a filename of "" is passed through unchanged. The handler already treats an empty name as "do not save", so the factory does not need to duplicate that rule.

Two comments go false and need mending. The note on the extra keys says senders must use the exact strings. It should now say the keys stay private and that the create and read methods are the way in and out. The comment in the EXPAND branch says senders must supply all four ids. It should say that createExpandIntent always does, while a missing extra still yields 0. I am also extending the comment on the broadcast constants to say they are readable within the package and that the new filter matches all of them, including the category.

Behaviour for existing callers does not change. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the three is-methods keep their signatures and results. Nothing in onHandleIntent or onStartCommand changes, and no stored preference or broadcast format is touched. The cancelled flag is still never cleared within one service instance. That is a separate concern I leave alone here. The cancel factory simply reaches the existing cancel path.

A test should pin down several things. First, each factory produces an intent whose action is the private one the handler dispatches on and whose extras read back under the handler's keys: four non-zero ints and the save flag for expand, and no filename extra when null is passed. Second, the filter matches a broadcast built exactly as broadcastError builds it, with CATEGORY_DEFAULT, and matches each of the five actions. Third, the status reader returns NOT_FOUND for an intent carrying "NOT_FOUND" and UNKNOWN for one without the extra. Finally, the broadcast constants keep their previous string values.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -59,8 +60,9 @@
 	private static final String PREFIX =
 			"com.solsarix.bible.luther.Audio193327.PlaylistManager.";
 	/**
-	 * Extra keys use the shorter namespace without Audio193327, so senders must use these exact
-	 * strings rather than building them from PREFIX.
+	 * Extra keys use the shorter namespace without Audio193327 rather than PREFIX. They stay
+	 * private: senders build intents with the create methods and receivers read broadcasts with
+	 * the read methods, so no other class has to repeat these strings.
 	 */
 	private static final String FILENAME_EXTRA =
 			"com.solsarix.bible.luther.PlaylistManager.extra.FILENAME";
@@ -93,17 +95,18 @@
 
 	/**
 	 * Sent through LocalBroadcastManager with CATEGORY_DEFAULT, so only receivers registered in
-	 * this process get them.
-	 */
-	private static final String PLAYLIST_LOADED_BROADCAST =
+	 * this process get them. They are package-visible so that receivers can tell them apart;
+	 * createBroadcastFilter matches all five, category included.
+	 */
+	static final String PLAYLIST_LOADED_BROADCAST =
 			"com.solsarix.bible.luther.Audio193327.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String PLAYLIST_SAVED_BROADCAST =
+	static final String PLAYLIST_SAVED_BROADCAST =
 			"com.solsarix.bible.luther.Audio193327.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String PLAYLIST_EXPANDED_BROADCAST =
+	static final String PLAYLIST_EXPANDED_BROADCAST =
 			"com.solsarix.bible.luther.Audio193327.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String PLAYLIST_NOT_LOADED_BROADCAST =
+	static final String PLAYLIST_NOT_LOADED_BROADCAST =
 			"com.solsarix.bible.luther.Audio193327.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String ERROR_BROADCAST =
+	static final String ERROR_BROADCAST =
 			"com.solsarix.bible.luther.Audio193327.PlaylistManager.broadcast.ERROR";
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which still fits in an int. It applies only
@@ -141,6 +144,61 @@
 		playlistIntent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
 
 		return playlistIntent;
+	}
+
+	/**
+	 * Returns an intent to expand the current playlist using this service. All four string-array
+	 * resource ids are required, since onHandleIntent resolves each with getStringArray.
+	 * @param filename the file to save the expanded playlist to, or null to skip saving
+	 * @param saveAfterExpanding whether to save after a successful expansion
+	 * @return an intent
+	 */
+	static Intent createExpandIntent(final Context context,
+			final int filesResId,
+			final int titlesResId,
+			final int descriptionsResId,
+			final int trackTypesResId,
+			final String filename,
+			final boolean saveAfterExpanding) {
+
+		final Intent playlistIntent = new Intent(EXPAND_ACTION, null, context,
+				Audio193327_PlaylistManager.class);
+		playlistIntent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		playlistIntent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		playlistIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		playlistIntent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		// Without a filename onHandleIntent disables the save whatever the flag says.
+		if (filename != null) {
+			playlistIntent.putExtra(FILENAME_EXTRA, filename);
+		}
+		playlistIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+
+		return playlistIntent;
+	}
+
+	/**
+	 * Returns an intent to save the current playlist using this service.
+	 * @param filename the name of the playlist file
+	 * @return an intent
+	 */
+	static Intent createSaveIntent(final Context context,
+			final String filename) {
+
+		final Intent playlistIntent = new Intent(SAVE_ACTION, null, context,
+				Audio193327_PlaylistManager.class);
+		playlistIntent.putExtra(FILENAME_EXTRA, filename);
+
+		return playlistIntent;
+	}
+
+	/**
+	 * Returns an intent that cancels a load or expansion in progress and stops this service.
+	 * It takes effect in onStartCommand, before any queued intent is handled.
+	 * @return an intent
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(CANCEL_ACTION, null, context,
+				Audio193327_PlaylistManager.class);
 	}
 
 	/**
@@ -282,6 +340,21 @@
 		this.broadcaster.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Returns a filter for all five broadcasts of this service. It includes CATEGORY_DEFAULT,
+	 * because every broadcast carries that category and a filter without it would match nothing.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST);
+		filter.addAction(ERROR_BROADCAST);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	private void putStatus(final String key,
 			final PlaylistStatus status) {
 
@@ -324,6 +397,29 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast of this service, or null if it has none.
+	 */
+	static String readFilename(final Intent broadcast) {
+		return broadcast.getStringExtra(FILENAME_EXTRA);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast of this service, or null if it has none.
+	 */
+	static String readPlaylistId(final Intent broadcast) {
+		return broadcast.getStringExtra(PLAYLIST_ID_EXTRA);
+	}
+
+	/**
+	 * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN for a broadcast
+	 * without one. Only name() is ever written, so valueOf parses it back.
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent broadcast) {
+		final String name = broadcast.getStringExtra(STATUS_EXTRA);
+		return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
 	}
 
 	static boolean isExpanding(final ContextWrapper context) {
@@ -463,8 +559,8 @@
 
 			if (origPlaylist != null) {
 				playlistId = origPlaylist.id;
-				// A missing extra leaves 0, which getStringArray cannot resolve, so senders must
-				// supply all four resource ids.
+				// A missing extra leaves 0, which getStringArray cannot resolve; createExpandIntent
+				// always supplies all four resource ids.
 				final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 				final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
